The dialogs for downloading or updating the ECG app each build their AlertDialog by hand. The same title, message, buttons and show chain appears three times, and the "温馨提示" title is typed twice. The mobile-data prompt also attaches an empty click handler to its cancel button just to get a button that closes the dialog. The update dialog's cancel handler is indented out of step with the rest of the file. Please collapse this repetition so that each dialog states only its own text and actions. Every dialog must still look and behave exactly as it does today.

Today the class has three dialog builders that all follow one pattern. Each starts from `new AlertDialog.Builder(context)`, sets a title, sets a message, adds a positive button with an anonymous `DialogInterface.OnClickListener`, sometimes adds a negative button, and ends with `show()`. `showDownloadDialog` has only a positive button. The mobile-data branch of `showWifiDownloadPrompt` has both buttons, and its cancel handler has an empty `onClick`. `showUpdateDialog` also has both buttons, and its negative button's handler is indented twelve spaces where the positive one above it uses twenty. The download and update dialogs share the literal "温馨提示" as their title.

None of this is wrong at runtime, but it is awkward. The dialog-specific parts, meaning the texts and what each button does, are buried in builder boilerplate. Anyone adding a fourth prompt would copy the chain again. The empty cancel listener adds five lines that only say "just dismiss", and AlertDialog does that anyway for any button, including one whose listener is null.

My plan is a single private static helper, `showPrompt`. It takes the context, title, message, positive text and positive listener, and then a negative text and negative listener. The helper chains `setTitle`, `setMessage` and `setPositiveButton` on a builder. It calls `setNegativeButton` only when the negative text is not null, and then it calls `show()`. The order of the calls matches what the three callers do today, so each dialog ends up with the same content and the same buttons. The shared title becomes a private constant so that it is spelled in one place.

I considered a small fluent wrapper around the builder, or separate helpers for one-button and two-button dialogs. Both bring in more surface than three call sites justify. One method with a nullable negative pair covers every case the file has: the download dialog passes `null, null`, and the other two pass their cancel text. Passing `null` as the cancel listener in the mobile-data prompt is deliberate. It matches the comment that cancel only dismisses the dialog, and that comment stays true.

The listener logic stays exactly where it is. The positive handler in `showDownloadDialog` still checks `NetworkUtil.isNetworkConnected(context)` and either calls `showWifiDownloadPrompt` or shows the `R.string.net_out` toast. The mobile-data confirm handler still calls `listener.onGranted(context)` with no null check. That is intended, because the comment above it says the download flow needs a non-null listener, so I am not adding a guard there. The update dialog's two handlers keep their `listener != null` checks around `onGranted(context)` and `onDenied()`. The `@RequiresApi` annotations on the positive `onClick` methods stay too, so lint sees what it sees today.

Here is one example. Suppose the caller passes status 1 and the device is on mobile data. Today `showEcgAppDialog` calls `showDownloadDialog`. The user sees "温馨提示" with the download message and a single "下载" button. Tapping it leads to the prompt titled "提示" with "确认下载" and "取消". Confirming calls `onGranted(context)`, and cancelling dismisses the dialog with no listener call. After the refactor the same input runs through `showPrompt` twice and produces the same two dialogs, the same button labels and the same listener calls. The cancel button is still present, because its text "取消" is not null, and it still closes the dialog without calling anything.

A second example is status 0 with a listener present. Today `showUpdateDialog` shows "温馨提示", "ECG App有版本更新，是否更新？", "更新" and "取消", and the buttons call `onGranted(context)` and `onDenied()`. With the helper, the same title comes from the constant and the rest is passed in directly, so the result is identical. With a null listener, both buttons still only dismiss the dialog, as they do now. The caller in the download-install task passes an activity, a dialog type and a permission callback to `showEcgAppDialog`. That call keeps compiling and behaves the same, because no public signature changes.

The edge cases are mostly about the optional negative button. If `negativeText` is null, the helper must not call `setNegativeButton` at all, even if a listener were passed. Otherwise the download dialog could gain an unlabeled button. No current caller passes a listener without text, so the rule is simple and I document it in the helper's javadoc. The builder returned by the chained setters is the same `AlertDialog.Builder` instance, so keeping it in a local before the conditional call is safe.

Nothing else in the file needs to change. `showEcgAppDialog` still sends status 1 to the download path and every other status to the update path. The class header comment still describes the behaviour correctly. The `Toast`, `R`, `Build`, `RequiresApi` and `AlertDialog` imports are all still used, with `AlertDialog` now used only inside the helper. I also fix the odd indentation of the update dialog's cancel handler, since its lines move into the helper call anyway, and I normalise `if(listener` to the spacing used elsewhere in the file.

For tests, a Robolectric-style check on the most recently shown AlertDialog would pin this down. The download dialog should have the expected title and message, a positive button labelled "下载", and no negative button. The update dialog should have both "更新" and "取消". Clicking them should call `onGranted` with the same context and `onDenied` respectively, and a null listener should cause no exception. On a mobile network, confirming the second prompt should call `onGranted` once, and cancelling should call neither listener method.

Overall the change is behaviour-preserving. It reduces three hand-built chains to three short calls that state only text and actions, and it puts the builder mechanics in one place where a future prompt can reuse them.

@@ -22,12 +22,12 @@
  * ECG手机APP下载弹窗
  */
 public class EcgDownloadDialog {
+    private static final String TITLE_NOTICE = "温馨提示";
+
     public static void showDownloadDialog(final Context context, final EcgDownloadListener listener) {
         // This dialog has only a positive button, so dismissing it calls no listener method.
-        new AlertDialog.Builder(context)
-                .setTitle("温馨提示")
-                .setMessage("因测量心电图需要用到ECG App，请进行下载")
-                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+        showPrompt(context, TITLE_NOTICE, "因测量心电图需要用到ECG App，请进行下载",
+                "下载", new DialogInterface.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -41,7 +41,7 @@
                             Toast.makeText(context, R.string.net_out, Toast.LENGTH_SHORT).show();
                         }
                     }
-                }).show();
+                }, null, null);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -49,22 +49,14 @@
         // On mobile data the user must confirm before onGranted is called; on any other
         // connection the download starts directly. Cancel only dismisses the dialog.
         if (NetworkUtil.isMobileNetwork(context)) {
-            new AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("尊敬的用户，您不在wifi环境下，是否进行下载？")
-                    .setPositiveButton("确认下载", new DialogInterface.OnClickListener() {
+            showPrompt(context, "提示", "尊敬的用户，您不在wifi环境下，是否进行下载？",
+                    "确认下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // onGranted receives the same Context that the dialogs were built on.
                             listener.onGranted(context);
                         }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
+                    }, "取消", null);
         } else {
             listener.onGranted(context);
         }
@@ -74,25 +66,23 @@
      * Confirming calls onGranted only when a listener is given; cancelling calls onDenied.
      */
     public static void showUpdateDialog(final Context context, final EcgDownloadListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle("温馨提示")
-                .setMessage("ECG App有版本更新，是否更新？")
-                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+        showPrompt(context, TITLE_NOTICE, "ECG App有版本更新，是否更新？",
+                "更新", new DialogInterface.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(listener != null){
+                        if (listener != null) {
                             listener.onGranted(context);
                         }
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onDenied();
-                }
-            }
-        }).show();
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onDenied();
+                        }
+                    }
+                });
     }
 
     public static void showEcgAppDialog(final Context context, int status, final EcgDownloadListener listener) {
@@ -104,4 +94,21 @@
             showUpdateDialog(context, listener);
         }
     }
+
+    /**
+     * Builds and shows a dialog on the given Context. The negative button is added only when
+     * negativeText is not null; a null click listener leaves a button that just dismisses the dialog.
+     */
+    private static void showPrompt(Context context, String title, String message,
+                                   String positiveText, DialogInterface.OnClickListener onPositive,
+                                   String negativeText, DialogInterface.OnClickListener onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, onNegative);
+        }
+        builder.show();
+    }
 }
